Two colour helpers in Utils break on inputs the server can send. A shorthand colour such as "#0AF" is passed through untouched, so later parsing fails, and `createNewColor` throws on it. `createNewColor` also divides by zero for a factor of 0 and builds an invalid colour for negative factors. Short colours should work like their full forms, and bad input should not crash the screen.

Today `convertRGB2Hex` returns any string that starts with "#" exactly as it came. The callers pass its result straight to `Color.parseColor`, which understands six- or eight-digit hex and some colour names, but not the short forms. So a team colour given as "#0AF" or "#F0AF" ends up as an "Unknown color" exception. `createNewColor` has the same gap and then makes it worse. It cuts the last six characters with `hex.substring(hex.length() - 6)`, so for "#0AF" the start index is -2 and it throws StringIndexOutOfBoundsException. For a string that is neither hex nor three numbers, such as "darkred", it glues "#7F" onto whatever is left and produces something that is not a colour. A colour with a stray space, like " #FF0000", does not start with "#" and goes down the digit path. That finds only "0000", which is fewer than three numbers, so the colour comes back unchanged and still unparseable.

I want the normalisation to live in `convertRGB2Hex`, because both helpers go through it and the league tabs call it directly. It will trim the input first. It will spell out the three- and four-digit short forms by doubling each digit, and leave longer "#" values alone (trimmed). This is the usual CSS meaning of "#RGB", so "#0AF" becomes "#00AAFF". Then `createNewColor` only has to accept a proper "#RRGGBB" or "#AARRGGBB". Anything else it returns as `convertRGB2Hex` gave it instead of throwing on a substring or inventing a colour. I considered having `createNewColor` fall back to some default colour. But the standings adapter already picks its own fallback when the main colour is empty, and choosing a colour here would hide bad data behind a made-up value.

The factor needs its own guard. `255 / factor` throws ArithmeticException for 0. For a negative factor, `%02X` of a negative int prints eight hex digits, e.g. "FFFFFF81" for -2, and that yields an invalid colour string. A factor below 1 cannot mean "more see-through than nothing", so I treat it as fully opaque, alpha 255. Factors of 1 and above keep the exact present result. The comment on each method has to say all this now, since both describe the old narrower behaviour.

Some examples. With "#0AF" and factor 2, the present code throws; the new code expands it to "#00AAFF" and returns "#7F00AAFF", since 255 / 2 is 127. With "rgb(0,128,255)" and factor 0, the present code throws ArithmeticException; the new code returns "#FF0080FF". With "#123456" and factor 4, both give "#3F123456". `convertRGB2Hex(null)` still returns null, and `createNewColor` with null now returns null instead of failing on `hex.length()`.

A test should cover: both short forms, upper and lower case digits, surrounding spaces, an eight-digit value keeping its own last six digits, a value like "#12345" that is neither short nor full coming back trimmed and untouched, factors 0, -2, 1 and 2, and the three-number forms, which must still give the same hex as before.

@@ -72,12 +72,23 @@
     }
 
     /**
-     * Accepts "#RRGGBB" as is and turns a colour written as three numbers, e.g. "rgb(0,128,255)"
-     * or "0,128,255", into "#0080FF". Anything else is returned unchanged.
+     * Accepts "#RRGGBB" and "#AARRGGBB" as they are, spells out the short forms "#RGB" and "#ARGB"
+     * (e.g. "#0AF" gives "#00AAFF") and turns a colour written as three numbers, e.g.
+     * "rgb(0,128,255)" or "0,128,255", into "#0080FF". Spaces around the colour are ignored.
+     * Other values starting with "#" come back trimmed; anything else is returned unchanged.
      */
     public static String convertRGB2Hex(String color) {
-        if (color == null || color.startsWith("#"))
-            return color;
+        if (color == null)
+            return null;
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            if (!trimmed.matches("#[0-9a-fA-F]{3,4}"))
+                return trimmed;
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++)
+                full.append(trimmed.charAt(i)).append(trimmed.charAt(i));
+            return full.toString();
+        }
         Matcher matcher = Pattern.compile("\\d+").matcher(color);
         int[] rgb = new int[3];
         int count = 0;
@@ -90,11 +101,15 @@
 
     /**
      * The colour made see-through by the given factor: its alpha is 255 / factor, so 2 gives
-     * "#7F…" (half) and 4 gives "#3F…".
+     * "#7F…" (half) and 4 gives "#3F…"; a factor below 1 keeps it opaque ("#FF…"). A colour that
+     * convertRGB2Hex cannot make into "#RRGGBB" or "#AARRGGBB" is returned as it gives it.
      */
     public static String createNewColor(String color, int factor) {
         String hex = convertRGB2Hex(color);
-        return String.format(Locale.US, "#%02X", 255 / factor) + hex.substring(hex.length() - 6);
+        if (hex == null || !hex.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}"))
+            return hex;
+        int alpha = factor < 1 ? 255 : 255 / factor;
+        return String.format(Locale.US, "#%02X", alpha) + hex.substring(hex.length() - 6);
     }
 
     public static int dpToPixel(Context context, int dp) {
